A partially eligible MCR residency plan gets no popup. Continue does nothing for a checked MCR plan with status "WARNING", and tapping its badge does nothing either. MCR users should see the partial-eligibility message and the option to upload registration, as the SIR, RR, BR and QR plans already do.

In continueWithPlan, a checked box with isPartiallyEligible leads to a check on the plan name. "GIR" opens the two-option popup, and names in the SIR/RR/BR/QR list open the non-NYSTA popup. Any other name falls through, and the existing comment says so: with status "WARNING" and plan "MCR" the tap has no visible effect. onPartialEligibleTapped, the badge's click handler, has the same two branches, so MCR is silent there too. The gap is in the routing only. getPopupMessage already has an MCR message, so the text exists but nothing ever shows it.

I could write a separate MCR popup method. But nonNYSTAPartiallyEligiblePlanPopUp already builds the right kind of dialog. It is a VehicleNotEligibleDialog with the screen title and getPopupMessage(response), and its action goes to onClickDialogButton, which checks the box and launches the upload screen with the plan model. Because it fills its message from getPopupMessage, it shows the MCR text for an MCR plan. A second method would be a near copy, so I only add an "MCR" branch that calls it, in both places. I match MCR with equalsIgnoreCase, the same way getPopupMessage does, so the routing and the message agree for "mcr" as well.

Here is one example under the present lines: plan "MCR", status "WARNING", box checked, Continue tapped. The first inner branch fails, the list check fails, and nothing happens. Under the new lines, the upload-required dialog opens with the mcr_partially_eligible text, its placeholder filled with "X". Confirming it launches ResidentUploadPlanActivity with IS_RESIDENT_UPLOAD true. A badge tap on an MCR plan with status "FILEUPLOAD" or an unknown status also opens that dialog now, because the badge shows whenever isEligible is false. GIR and the SIR/RR/BR/QR routes do not change. The dialog is stored in the shared `dialog` field like the non-NYSTA one, so onResume still handles it the same way.

The comment in continueWithPlan that says MCR has no effect becomes false, so I replace it with one that describes the routing. A test should check that a checked MCR plan with "WARNING" opens the upload-required dialog on Continue and on a badge tap. It should also check that an unchecked MCR plan still drops the residency plan as before.

@@ -161,10 +161,12 @@
     private void continueWithPlan(boolean successResidencyPlan, View view) {
         if (response != null && response.getResidencyPlan() != null && response.getResidencyPlan().getPlanName() != null && StringUtils.isNotEmpty(response.getResidencyPlan().getPlanName())) {
             if (checkBox.isChecked() && isPartiallyEligible) {
-                // With status "WARNING" and plan "MCR", neither this branch nor the next one
-                // matches, so the tap has no visible effect.
+                // GIR gets its two-option popup. MCR and the non-NYSTA plans share the
+                // upload-required popup, whose message getPopupMessage picks by plan name.
                 if (response.getResidencyPlan().getPlanName().equalsIgnoreCase("GIR")) {
                     GIRPartiallyEligiblePlanPopUp();
+                } else if (response.getResidencyPlan().getPlanName().equalsIgnoreCase("MCR")) {
+                    nonNYSTAPartiallyEligiblePlanPopUp();
                 } else if (Arrays.asList("SIR", "RR", "BR", "QR").contains(response.getResidencyPlan().getPlanName())) {
                     nonNYSTAPartiallyEligiblePlanPopUp();
                 }
@@ -263,6 +265,9 @@
         if (response != null && response.getResidencyPlan() != null && response.getResidencyPlan().getPlanName() != null) {
             if (response.getResidencyPlan().getPlanName().equalsIgnoreCase("GIR")) {
                 GIRPartiallyEligiblePlanPopUp();
+            } else if (response.getResidencyPlan().getPlanName().equalsIgnoreCase("MCR")) {
+                // MCR uses the upload-required popup; getPopupMessage supplies its own text.
+                nonNYSTAPartiallyEligiblePlanPopUp();
             } else if (Arrays.asList("SIR", "RR", "BR", "QR").contains(response.getResidencyPlan().getPlanName())) {
                 nonNYSTAPartiallyEligiblePlanPopUp();
             }
